A mobile error message in the brand configuration has to carry both an English and a French text. If one translation is missing, parsing of the whole configuration fails. An untranslated message should instead show the text it does have in both languages. Entries that cannot be used at all, with no label, no text or the wrong shape, should be left out without affecting the rest.

The loop over `errorMessageJsonArray` assumes that every entry is complete. It calls `message.asJsonObject`, then reads `label`, `en` and `fr` with `get(...).asString`. For a missing key, `get` returns null and `asString` fails with a `NullPointerException`. An explicit JSON null or a nested object under one of those keys also throws. The comment above the loop says that it sits outside the try, so one untranslated message takes the player, chromecast and all other sections down with it. `LanguageDeserializer` is registered for `BrandConfigData` in both the network and the offline code, so both paths are exposed to this.

A missing translation is an ordinary state for content that is edited in two languages, and the text in the other language is more useful to a viewer than no configuration. I therefore let `en` fall back to `fr`, and `fr` fall back to whatever `en` ended up with. The stored map keeps both the `en` and `fr` keys for every label, so code that looks up either language needs no new null handling. Storing only the language that is present would be simpler here, but it would push the gap onto every consumer. Wrapping the whole loop in a try would also be short, but it would silently drop every message after the first incomplete one.

Take an entry with label `timeout`, an `en` text of `Timed out` and no `fr`. Today `get("fr").asString` throws and no `BrandConfigData` is returned. With the new lines, `timeout` maps to `Timed out` under both `en` and `fr`. An entry with both texts but no `label` also throws today. There is no key to store it under, so it is now skipped and the loop carries on with the next entry. The same happens to an entry with neither text, and to an array element that is not an object.

A small `readText` helper does the tolerant read: it returns null when the key is absent or when `asString` throws. I keep `asString` rather than testing for a string primitive, because a numeric label or text is accepted today and should still be. An empty string is also still taken as it stands. It may be deliberate, so it does not trigger the fallback. When two usable entries share a label, the later one still replaces the earlier, even if the later one has a single language. A skipped entry replaces nothing, and the comment about duplicate labels has to say so.

A test should pin down an entry with only `en`, one with only `fr`, and one where a language is an explicit null, checking both keys of the resulting map each time. It should also place an entry without a label, an entry without any text and a bare string between two complete entries, and check that exactly the two complete ones survive unchanged. A last case should cover a complete entry followed by an unusable one with the same label, where the first pair of texts must remain.

@@ -66,18 +66,17 @@
                 JsonArray()
             }
 
-        // This loop sits outside the try, so every entry must be an object with label, en and fr
-        // strings.
+        // An entry with only one of the two texts uses that text for both languages. An entry that
+        // is not an object, or that has no label or no text at all, is skipped.
         for (message in errorMessageJsonArray) {
-            message.asJsonObject.apply {
-                val label = get("label").asString
-                val en = get("en").asString
-                val fr = get("fr").asString
+            val entry = message as? JsonObject ?: continue
+            val label = entry.readText("label") ?: continue
+            val en = entry.readText("en") ?: entry.readText("fr") ?: continue
+            val fr = entry.readText("fr") ?: en
 
-                // If two entries share a label, the later one replaces the earlier. For example,
-                // two "timeout" entries leave only the second pair of texts.
-                errorMessages[label] = hashMapOf("en" to en, "fr" to fr)
-            }
+            // If two usable entries share a label, the later one replaces the earlier. For example,
+            // two "timeout" entries leave only the second pair of texts.
+            errorMessages[label] = hashMapOf("en" to en, "fr" to fr)
         }
 
         val playerConfig = jsonObject.deserialize<PlayerConfiguration>("player")
@@ -101,6 +100,15 @@
             errorMessages
         )
     }
+
+    // Reads one value of an error message entry as text. A key that is missing, null or holds
+    // something that has no string form yields null, so the caller can fall back or skip the entry.
+    private fun JsonObject.readText(key: String): String? =
+        try {
+            get(key)?.asString
+        } catch (e: Exception) {
+            null
+        }
 
     private fun JsonObject.readAnalytics(): AnalyticsConfiguration {
         val comscore = deserialize<ComscoreAnalytics>("analytics", "comscore")
